The handler's single callback mixes three jobs: updating the shared holders, deciding whether a category needs a newest-ads fetch, and rebinding the section. Because of that, the long eleven-argument bindAdsSection call is written out twice, and an early return sits inside a nested branch. The claim on the pending set is also buried in an if condition. The decision "does this category need a fetch?" cannot be read or changed on its own. Please restructure the handler into clearly named steps. Nothing observable may change: the holder values, the once-per-category fetch, and the rebind-before-fetch order all stay as they are.

Today invoke first writes three holders. loadingState becomes true, enabled becomes the opposite of the flag, and filtered becomes either the incoming list or hj0.d. It then reads the category key. If the key is not "featured", it filters the filtered list through CeremonyHelper.filterCeremoniesByStatus. When that result is empty and this.pending.add(categoryKey) succeeds, it rebinds the section, builds a SelectionToggleAction, calls ActivityHelper3.fetchNewestAds and returns. Every other path falls through to a second, identical bindAdsSection call.

The weakness is structural. The same eleven arguments, in the same order, appear at two call sites. A future change to that argument list has to be made twice, and a mismatch would compile silently whenever the types line up, since several arguments share a type. The fetch decision also carries a side effect inside a boolean condition. pending.add both tests and claims the category, and it only runs when the filtered list is empty, because of short-circuit evaluation. This is correct, but it is easy to break when reordering the condition.

I want invoke to read as a short sequence: apply the incoming state, read the category, decide whether to claim a fetch, rebind, and start the fetch if one was claimed. Each step becomes a private method. applyIncomingState holds the three holder writes. claimNewestAdsFetch returns false for "featured" and otherwise returns the result of the empty check combined with pending.add. rebindAdsSection is the only place that calls bindAdsSection. startNewestAdsFetch builds the action and calls fetchNewestAds.

Ordering matters, and I keep it exactly. In the present code the filtering and the pending.add claim happen before bindAdsSection runs. bindAdsSection receives the pending set and the filtered holder, so it probably reads them and may touch them. I therefore compute the decision into a local boolean first, then rebind, then fetch. Rebinding first and deciding afterwards would look tidier, but it would let bindAdsSection run before the category is claimed, which is a behaviour change I don't want. The holders are likewise still written before anything reads them, so filterCeremoniesByStatus sees this call's filtered value.

Another option would keep the code inline and only pull the bindAdsSection call into a helper. That removes the duplication, but it leaves the nested branch with its early return, and the claim stays tangled in the condition. Splitting the fetch decision into its own method gives the "once per category" rule a single home, with its comment and its example beside it. Later changes to that rule then don't have to touch the rebind or holder logic.

The local copies activityValue, userIdValue and sessionValue only mirror final fields. Inside startNewestAdsFetch I read this.activity, this.userId and this.session directly, which passes the same values to SelectionToggleAction and fetchNewestAds. The trailing 0 argument stays. The variable named itemsForFeatured holds the filtered items of a non-featured category, so I call it itemsForCategory. The existing comments move next to the code they describe. The one that speaks of "both bindAdsSection calls" would become false, so it is reworded.

Examples under both versions. Suppose the category is "x", the flag is true, the list is [a], the status filter yields an empty list, and pending does not contain "x". Today pending becomes {x}, the section is rebound, and fetchNewestAds runs for "x". With the new steps, claimNewestAdsFetch adds "x" and returns true, rebindAdsSection runs, then startNewestAdsFetch fires: the same effects in the same order. A second identical call finds "x" already in pending. Today it falls to the plain rebind. In the new version claimNewestAdsFetch returns false and only the rebind happens. For "featured", the present code skips filtering and rebinds. The new code returns false before calling filterCeremoniesByStatus, so the filter is still never invoked for that category.

Edge cases follow the present lines. A null list still fails at list.getClass() before any holder is written. A flag of false still stores hj0.d in filtered and true in enabled. The return value remains kotlin.Unit.INSTANCE on every path. The public fields and constructor are untouched, so anything constructing this handler keeps working.

A test should pin down four things. For "featured", filterCeremoniesByStatus is not called and exactly one rebind happens. For a non-featured category with an empty filtered result, the rebind happens before fetchNewestAds, and the category is in pending before either of them. A repeated empty result for that category rebinds without fetching. A non-empty filtered result never adds the category to pending.

@@ -41,38 +41,51 @@
         this.footer = frameLayout2;
     }
 
+    // The holders are set before anything reads them, so the filter and bindAdsSection see this
+    // call's values. When the flag is true, filtered keeps the incoming list; when it is false,
+    // filtered becomes hj0.d, and enabled is always the opposite of the flag.
+    private void applyIncomingState(List list, boolean enabledValue) {
+        this.loadingState.value = true;
+        this.enabled.value = !enabledValue;
+        this.filtered.value = !enabledValue ? hj0.d : list;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         List list = (List) obj;
         boolean enabledValue = ((Boolean) obj2).booleanValue();
         list.getClass();
-        // The holders are set before any branch, so both bindAdsSection calls read this call's
-        // values.
-        this.loadingState.value = true;
-        this.enabled.value = !enabledValue;
-        // When the flag is true, filtered keeps the incoming list; when it is false, filtered
-        // becomes hj0.d, and enabled is always the opposite of the flag.
-        this.filtered.value = !enabledValue ? hj0.d : list;
+        applyIncomingState(list, enabledValue);
         String categoryKey = (String) this.category.value;
-        // The "featured" category skips status filtering and goes straight to a plain rebind.
-        if (!i21.b(categoryKey, "featured")) {
-            List itemsForFeatured = CeremonyHelper.filterCeremoniesByStatus(this.activity, categoryKey, (List) this.filtered.value);
-            // add() returns false for a category that is already pending, so each category
-            // triggers at most one fetch. For example, the first empty result for category "x"
-            // fetches, and a second empty "x" only rebinds.
-            if (itemsForFeatured.isEmpty() && this.pending.add(categoryKey)) {
-                // The section is rebound before the network request starts, so the current state
-                // is shown while the fetch runs, and actionRef receives its result.
-                SyromexUiHelpers.bindAdsSection(this.userId, this.session, this.loadingState, this.enabled, this.category, this.filtered, this.container, this.footer, this.activity, this.visited, this.pending);
-                MainActivity activityValue = this.activity;
-                long userIdValue = this.userId;
-                AppRoute sessionValue = this.session;
-                SelectionToggleAction actionRef = new SelectionToggleAction(this.pending, categoryKey, this.visited, this.enabled, this.filtered, activityValue, this.category, this.container, this.loadingState, this.footer, userIdValue, sessionValue, 0);
-                ActivityHelper3.fetchNewestAds(activityValue, userIdValue, sessionValue, categoryKey, actionRef);
-                return kotlin.Unit.INSTANCE;
-            }
+        // The category is claimed before the rebind, and the section is rebound before the
+        // network request starts, so the current state is shown while the fetch runs.
+        boolean startFetch = claimNewestAdsFetch(categoryKey);
+        rebindAdsSection();
+        if (startFetch) {
+            startNewestAdsFetch(categoryKey);
         }
-        SyromexUiHelpers.bindAdsSection(this.userId, this.session, this.loadingState, this.enabled, this.category, this.filtered, this.container, this.footer, this.activity, this.visited, this.pending);
         return kotlin.Unit.INSTANCE;
     }
+
+    // The "featured" category skips status filtering and only rebinds. For any other category,
+    // add() returns false when it is already pending, so each category triggers at most one
+    // fetch. For example, the first empty result for category "x" fetches, and a second empty
+    // "x" only rebinds.
+    private boolean claimNewestAdsFetch(String categoryKey) {
+        if (i21.b(categoryKey, "featured")) {
+            return false;
+        }
+        List itemsForCategory = CeremonyHelper.filterCeremoniesByStatus(this.activity, categoryKey, (List) this.filtered.value);
+        return itemsForCategory.isEmpty() && this.pending.add(categoryKey);
+    }
+
+    private void rebindAdsSection() {
+        SyromexUiHelpers.bindAdsSection(this.userId, this.session, this.loadingState, this.enabled, this.category, this.filtered, this.container, this.footer, this.activity, this.visited, this.pending);
+    }
+
+    // actionRef receives the result of the fetch.
+    private void startNewestAdsFetch(String categoryKey) {
+        SelectionToggleAction actionRef = new SelectionToggleAction(this.pending, categoryKey, this.visited, this.enabled, this.filtered, this.activity, this.category, this.container, this.loadingState, this.footer, this.userId, this.session, 0);
+        ActivityHelper3.fetchNewestAds(this.activity, this.userId, this.session, categoryKey, actionRef);
+    }
 }
